After the marker button is pressed, the view swaps in a second button and swaps back after a fixed five seconds. That duration is written directly into the click handling, so a screen that wants a shorter or longer confirmation cannot change it. A screen that wants no swap at all cannot turn it off either. Hosts should be able to choose the restore delay in milliseconds from code, or switch the swap off with zero. Screens that set nothing must keep today's five-second behaviour, and negative values should be refused at once rather than failing later on a press.

Today a press on `mBtMark` does several things in order. It works out the tag id and calls `CameraConnection.INSTANCE.putMarker(tid)`. It then makes `mBtMark2` visible and hides `mBtMark`. It schedules a `TimerTask` on `mMarkTimer` with the literal `5000`, and that task posts back to the UI thread through `runOnUiThread` to reverse the visibility swap. Finally it disables `mBtMark` until a later status summary enables it again. The only knob is that literal. The class comment repeats the same fact, saying the second button replaces the first "for 5 seconds".

The need is a way for the host to set that duration and to drop the swap entirely. Either choice only changes how the press is acknowledged on screen. The marker itself is sent the same way in every case. So the option belongs to this view's own job and touches nothing in `CameraConnection`.

I want a programmatic setter and getter backed by a field that starts at a named default of 5000 milliseconds. An XML attribute would be the other obvious route, since the two-argument constructor already receives an `AttributeSet`. But that needs a new styleable declared in the resources, and the resources are not mine to change here. A public setter fits the way hosts already drive this view. They call `onResume`, `onPause` and `onDestroy` on it directly. Keeping the default equal to today's literal means `TagMarkActivity`, which only forwards lifecycle calls, and `MonitorFragment`, which only hides the view, behave exactly as before.

The value is a `long` because `Timer.schedule(TimerTask, long)` takes a long, so no cast is needed at the call site. Negative delays are the awkward case. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I stored a negative value silently, the exception would surface only inside `onClick`. By then the marker has already gone to the camera and the buttons have already been swapped, so the view would be left showing `mBtMark2` with nothing scheduled to bring `mBtMark` back. Rejecting negatives in the setter with an `IllegalArgumentException` puts the failure at the caller that passed the bad value. That is the same exception type the timer itself would throw.

Zero gets a defined meaning: no swap. I could pass zero straight to the timer, which runs the task almost at once. That would flash `mBtMark2` for a frame and post a pointless runnable. Instead the whole visibility swap and the scheduling sit inside a check that the delay is greater than zero. `putMarker` is still called before that check, and `mBtMark.setEnabled(false)` still comes after it, unconditionally. So with zero, the marker is sent, the first button stays visible and is disabled, and a later status summary re-enables it through `onDispStatusModified` as it does today.

Here are two examples. With no setter call the field holds 5000, the press shows `mBtMark2` for 5000 milliseconds, and then `mBtMark` returns, which matches the current lines exactly. After `setMarkRestoreDelay(0)`, the same press leaves `mBtMark` visible and `mBtMark2` gone, and no task is scheduled on `mMarkTimer`. After `setMarkRestoreDelay(2000)`, the swap lasts 2000 milliseconds. `setMarkRestoreDelay(-1)` throws and leaves the stored value unchanged.

A change made while a swap is pending does not affect it, because that task was already scheduled with the old value. The new delay applies from the next press. I note this in the setter's comment so nobody expects it to shorten a running swap. The lifecycle handling needs nothing new. `onPause` still cancels the timer and so drops any pending restore task. `onResume` still creates a fresh `Timer` and resets both visibilities itself, whatever the delay is. The field is read only in `onClick` and written by the setter, and both probably run on the UI thread, so I see no need for `volatile`.

The comments have to follow the code. The class comment changes from a fixed five seconds to a configurable delay with a five-second default. It also says that zero keeps the first button in place. The comment about the Timer thread moves into the guarded block with the scheduling it describes.

Other paths stay as they are. The comment above the `try` about the `Free` preference and unknown mark names is untouched, because nothing about picking the tag id changes. `stopDelayEffect` still only makes `mBtMark` visible. Making it cancel pending tasks would be a separate behaviour change, and that is not what is being asked for.

A test should pin down four things. First, the default press still swaps and restores after 5000 milliseconds, which can be checked with a robolectric-style clock advance or by reading `getMarkRestoreDelay()` on a fresh view. Second, a zero delay leaves `mBtMark` visible and `mBtMark2` gone right after the click, while `putMarker` is still invoked. Third, a negative value throws from the setter and leaves the getter returning the previous value. Fourth, a positive non-default value restores the buttons only after that many milliseconds, not after 5000.

@@ -27,8 +27,10 @@
 import java.util.TimerTask;
 
 /**
- * Compound view with a marker button. After a press, a second button replaces it for 5 seconds,
- * then the first returns. The host must forward onResume, onPause and onDestroy to this view. Its
+ * Compound view with a marker button. After a press, a second button replaces it for a restore
+ * delay (5 seconds unless changed with setMarkRestoreDelay), then the first returns. A delay of
+ * zero leaves the first button in place and skips the swap. The host must forward onResume,
+ * onPause and onDestroy to this view. Its
  * context must be an Activity, and an AppCompatActivity for the error dialogs.
  */
 public class TagMarkView extends RelativeLayout implements View.OnClickListener, ButtonDialogInterface, View.OnTouchListener, TagAction.Callback {
@@ -43,6 +45,16 @@
     Context context;
 
     private Timer mMarkTimer;
+
+    /**
+     * Restore delay used until the host sets another one.
+     */
+    private static final long DEFAULT_MARK_RESTORE_DELAY_MS = 5000;
+
+    /**
+     * How long, in milliseconds, the second marker button stays shown after a press.
+     */
+    private long mMarkRestoreDelayMs = DEFAULT_MARK_RESTORE_DELAY_MS;
 
     /**
      * Action for tagging.
@@ -147,6 +159,27 @@
      */
     public void onDestroy() {
         mTagAction = null;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the second marker button stays shown after a press before
+     * the first returns. Zero keeps the first button in place and skips the swap. A swap already
+     * in progress keeps its old delay; the new value applies from the next press.
+     *
+     * @param delayMs delay in milliseconds, not negative
+     */
+    public void setMarkRestoreDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mMarkRestoreDelayMs = delayMs;
+    }
+
+    /**
+     * @return the restore delay in milliseconds used for the next press
+     */
+    public long getMarkRestoreDelay() {
+        return mMarkRestoreDelayMs;
     }
 
     @Override
@@ -167,24 +200,26 @@
                 }
             }
             CameraConnection.INSTANCE.putMarker(tid);
-            mBtMark2.setVisibility(VISIBLE);
-            mBtMark.setVisibility(GONE);
-            // Runs on the Timer thread, so the swap back is posted to the UI thread through the
-            // Activity.
-            mMarkTimer.schedule(new TimerTask(){
-                @Override
-                public void run() {
-                    Log.d(TAG, "onClick Mark GONE");
-                    ((Activity)context).runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            mBtMark2.setVisibility(GONE);
-                            mBtMark.setVisibility(VISIBLE);
-                        }
-                    });
-
-                }
-            }, 5000);
+            if (mMarkRestoreDelayMs > 0) {
+                mBtMark2.setVisibility(VISIBLE);
+                mBtMark.setVisibility(GONE);
+                // Runs on the Timer thread, so the swap back is posted to the UI thread through the
+                // Activity.
+                mMarkTimer.schedule(new TimerTask(){
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "onClick Mark GONE");
+                        ((Activity)context).runOnUiThread(new Runnable(){
+                            @Override
+                            public void run() {
+                                mBtMark2.setVisibility(GONE);
+                                mBtMark.setVisibility(VISIBLE);
+                            }
+                        });
+
+                    }
+                }, mMarkRestoreDelayMs);
+            }
             // Disabled after each mark; only a later status summary can enable it again.
             mBtMark.setEnabled(false);
         }
